The shared base for the addition tests repeats the same wait-for-a-callback steps wherever it drives a controller directly: signing in again with the new quotas, booking a half-day and booking an accompanied visit. Each one builds its own one-slot holder, passes a callback that fills it and then waits for it. The "today plus N days" arithmetic is also written out separately in the grid search and in the booking. The helpers should read as what they do, with the waiting and the day offset written once, and every test should behave exactly as today.

Three methods in the base class call an app controller and wait for its asynchronous answer: `vip`, which logs in again through `LoginController`, `insert`, which books through `AdditionController.insertAddition`, and `bookVisit`, which books through `insertAccompany`. Each one declares `Object[] got = new Object[1]`, passes `data -> got[0] = data` as the callback, calls `waitFor(() -> got[0] != null)` and then uses or ignores `got[0]`. That is four lines of plumbing around one meaningful call. The tests built on these helpers mostly read the answer (`answer = insert(slot)`) or the rows the backend stored, so the plumbing is pure noise.

The second repetition is the offset from today. `freeHalfDay` sets its calendar to `System.currentTimeMillis() + i * 86400000L`, and `insert` formats `System.currentTimeMillis() + slot[0] * 86400000L`. These two have to agree. `freeHalfDay` returns a day index that `insert` turns back into a date. Writing the formula twice invites them to drift, for example if one side is later changed to start from midnight and the other is not.

For the callbacks I want one static helper that owns the holder and the wait and lets the caller supply only the call itself. The obvious approach would take the controller's callback type as a parameter. That would tie the helper to an interface that lives in the app and that the base class never names. I would rather hand the caller the holder. The helper takes a `java.util.function.Consumer<Object[]>` that receives `got` and starts the call. Inside it the caller still writes `data -> got[0] = data`, and that inner lambda stays target-typed by the controller method, just as it is now. So the helper needs no knowledge of the callback interface, and it works for login and both bookings alike. It returns `got[0]` once `waitFor` sees it non-null, which is the same condition the three methods use today. The only new import is `java.util.function.Consumer`. The file already relies on Java 8 lambdas, so the functional interfaces are available on the test JVM.

The helper can be static, next to `shown` and `clickForDialog`, because `waitFor` is already called from static methods here. Static also means subclasses can use it for their own controller calls. Its lambda parameter `got` is effectively final, so capturing it in the nested `data -> got[0] = data` compiles. Instance fields such as `me` are still reachable from the outer lambda in `insert`.

For the offset I add a small static `daysFromNow(int days)` that returns `System.currentTimeMillis() + days * 86400000L`. It multiplies by the long literal just as both sites do now, so there is no int overflow and the result is identical. `freeHalfDay` passes `i` and `insert` passes `slot[0]`. The clock is still read at the moment each method needs it, so nothing moves earlier or later.

Here is what the callers get, with values. With a free slot of `{2, 1}`, `insert` today formats now plus 172800000 ms with `formatDateHMSMsg` and asks for dayPart 1 with expert 601, department 1, for `me`. It then returns whatever object the callback delivered. After the change it makes the same call with the same arguments through `daysFromNow(2)`, waits on the same non-null condition and returns the same object. With `i = 0` in the grid search the calendar is set to the current time in both versions. The weekday `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7` and the place check against the seed's `week` array are computed from it unchanged.

In `vip` the result of the second login is ignored. It only matters that the login finished before the method returns, so that the quotas the backend now holds are in effect. The new one-line call keeps that, because the helper does not return until the callback has fired. The user lookup and the three `addProperty` calls before it stay as they are.

`bookVisit` still calls `book()` first and builds the same address and the same "date 07:00:00" pickup time from the order's `orderDate`. It still returns `backend.table("guideOrders").get(0)` afterwards. Only the holder and wait around `insertAccompany` collapse into the helper, and I rewrap its arguments to fit the line. The literal address strings are untouched.

I consider going further and folding `click(Activity…)` into `click(View…)` and `text` likewise, but that is a separate kind of duplication and not this one. `book()` reads `backend.table("additionOrders")` twice, and its return type is defined outside this class, so I leave it alone as well. The public shape of every existing method stays the same: same names, parameters and return types. `AdditionTest`, `AccompanyTest` and `AdditionRulesTest` compile and get the same values without any change.

No assertion moves or weakens, because the only one among these helpers, the "no places" `AssertionError` in `freeHalfDay`, stays as it is. The tests that use them should pass exactly as before, which is the check that this is a pure refactor. Any later test needing another controller call can use the helper instead of copying the holder again. One behaviour worth keeping in mind is that a callback which delivers `null` still makes the wait time out. That matches today's condition and is deliberately not changed.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,9 +47,7 @@
         u.addProperty("vip", true);
         u.addProperty("additionCount", additions);
         u.addProperty("guideCount", guides);
-        Object[] got = new Object[1];
-        LoginController.getInstance().login("13800000015", "123456", data -> got[0] = data);
-        waitFor(() -> got[0] != null);
+        answer(got -> LoginController.getInstance().login("13800000015", "123456", data -> got[0] = data));
     }
 
     /** The main screen with the tab of this id chosen; returns the tab's list. */
@@ -69,7 +68,7 @@
         for (JsonElement e : backend.seed().getAsJsonArray("experts")) {
             for (int i = 0; i < 7 && e.getAsJsonObject().get("id").getAsLong() == expertId; i++) {
                 Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis() + i * 86400000L);
+                c.setTimeInMillis(daysFromNow(i));
                 int weekday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
                 for (int part = 1; part <= 3; part++) {
                     if (e.getAsJsonObject().getAsJsonArray("week").get(weekday).getAsJsonArray().get(part - 1)
@@ -83,13 +82,23 @@
         throw new AssertionError("no places");
     }
 
+    /** Starts a call whose callback fills got[0], waits for that answer and returns it. */
+    static Object answer(Consumer<Object[]> call) {
+        Object[] got = new Object[1];
+        call.accept(got);
+        waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
+    /** The time now moved on by that many whole days, as the grid counts them from today. */
+    static long daysFromNow(int days) {
+        return System.currentTimeMillis() + days * 86400000L;
+    }
+
     /** Books that half-day with expert 601 (department 1) for myself through the app's controller; its answer. */
     Object insert(int[] slot) {
-        Object[] got = new Object[1];
-        AdditionController.getInstance().insertAddition(me, 601, me, 1, slot[1],
-                DateUtil.formatDateHMSMsg(System.currentTimeMillis() + slot[0] * 86400000L), data -> got[0] = data);
-        waitFor(() -> got[0] != null);
-        return got[0];
+        return answer(got -> AdditionController.getInstance().insertAddition(me, 601, me, 1, slot[1],
+                DateUtil.formatDateHMSMsg(daysFromNow(slot[0])), data -> got[0] = data));
     }
 
     JsonObject book() {
@@ -100,11 +109,10 @@
     /** An accompanied visit on a new addition, picked up at 07:00 that day; returns the guide order row. */
     JsonObject bookVisit() {
         JsonObject o = book();
-        Object[] got = new Object[1];
-        AdditionController.getInstance().insertAccompany(o.get("id").getAsLong(), "北京市", "北京市", "东城区",
+        answer(got -> AdditionController.getInstance().insertAccompany(o.get("id").getAsLong(),
+                "北京市", "北京市", "东城区",
                 "王府井大街1号", DateUtil.formatDate2(o.get("orderDate").getAsLong()) + " 07:00:00",
-                data -> got[0] = data);
-        waitFor(() -> got[0] != null);
+                data -> got[0] = data));
         return backend.table("guideOrders").get(0);
     }
 
